The crash reporter tests cover saving a crash and offering a report separately. The offer is only checked against preferences the test wrote itself, so nothing shows that a crash which really happens leads to a report about that crash on the next start. Nor does any test let something crash after reporting is switched off.

Please cover both: a real crash that brings the saved count to the asking point should be offered on the next start with its own trace in the mail, and a crash after switching off should reach the previous handler and leave the saved report alone.

The crash test here installs a recording handler, starts the main screen twice, lets "boom in worker" escape a thread, and checks that the handler sees it once and that crash_count is 1 with the exception named in crash_trace. It then calls setEnabled(false) and checks that the default handler is the recorded one again. That is the writing half of the reporter, and the test stops there.

The offer is approached from the other end. The test about few crashes writes crash_count 3 straight into the preferences, starts the screen and expects no dialog. Seeding is fine for pinning a threshold, but it means the test chooses what the reader finds. If the reporter saved its count or trace in a way the offer did not pick up, the two halves could each pass alone while a user's crash never made it into a mail.

So I want one test that crosses the gap. It seeds a count of 3, starts the screen, confirms there is no dialog yet, and then lets a worker thread crash for real. The seed stands for three earlier crashes; only the fourth has to be genuine for the join to be exercised. Crashing four times would also work, but it adds repetition without touching another path, and the seeded 3 has the advantage that the quiet first start and the asking second start differ by exactly one real crash. That a count of 4 is enough to ask is the reporter's own limit, and the new test depends on it.

With concrete values: from a count of 3, "boom at the limit" should leave crash_count at 4 and arrive once at the recording handler. The next start should show the dialog, its positive button should start an ACTION_SENDTO intent, and the text of that mail should contain "IllegalStateException: boom at the limit". Afterwards the count should be 0. I check the text with contains and not equality, because a stack trace carries frames and line numbers that no test should fix. The test also does not decide whether the reporter replaces an earlier trace or adds to it, since it seeds none.

The recording handler has to be installed before the first start in this test as well. The reporter hands each crash on to whatever handler it found, and I don't want the outcome to rest on what the test runner has installed by default. At the end the test switches the reporter off, so that it does not stay behind as the default handler for the rest of the process, which is how the existing crash test finishes too.

For the switched-off case I extend the existing test and do not write another, because it already reaches that state. Today its last check is that previous is the default handler again. That is a check of identity, and it comes close to implying the rest, but what a user of the switch cares about is the effect. After the change a second crash, "boom while off", follows. The handler's list should then read "boom in worker", "boom while off" in that order, while crash_count stays at 1 and the saved trace does not mention the second message. A reporter that restored the handler yet kept saving by some other route would be caught there.

That makes three crashes across the two tests, so the thread that throws and is joined becomes a small helper taking the message. The join matters in all of them: the default handler runs on the dying thread, so once join returns, both the list and the preferences can be read safely. I keep the explanation of that with the helper, where it now applies to every caller. The message in the first crash stays "boom in worker", so the checks following it hold as they are.

Nothing outside the tests needs to change, and no existing check is loosened. The file's opening comment lists what is covered for the crash reporter, so it should mention switching off and the path from crash to mail. What still has to be confirmed by running it is that the reporter probably reads the stored count at the moment of the crash, and does not hold a copy of its own from an earlier point.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up and screen-wide behaviour under Robolectric: the storage
  * permission request and its denial paths, the bottom navigation kept in step with the pager, the
  * settings menu item, night and grid settings applied from SettingsActivity, and the crash
- * reporter's saving, chaining and e-mail offer. Each test begins from TestSupport.reset, and tests
+ * reporter's saving, chaining, switching off and e-mail offer, the last also followed from a real
+ * crash through to the mail. Each test begins from TestSupport.reset, and tests
  * that need the lists grant storage before starting. Preferences are read and written directly
  * under the names the app uses, so a test can seed a state before a start and inspect it after.
  */
@@ -62,6 +63,15 @@
 
     private fun pager(activity: Activity) = activity.findViewById<ViewPager>(R.id.viewpager)
 
+    /**
+     * Lets an exception with [message] escape a worker thread, so that it goes to the default
+     * handler; join waits until it has been handled.
+     */
+    private fun crashInWorker(message: String) {
+        val worker = Thread { throw IllegalStateException(message) }
+        worker.start(); worker.join()
+    }
+
     @Test
     fun withoutPermissionItAsksAndShowsTheTabsOnceGranted() {
         val activity = TestSupport.startMain().get()
@@ -195,10 +205,7 @@
         // once.
         TestSupport.startMain()
         TestSupport.startMain()
-        val worker = Thread { throw IllegalStateException("boom in worker") }
-        // The exception escapes the worker thread and goes to the default handler; join waits
-        // until it has been handled.
-        worker.start(); worker.join()
+        crashInWorker("boom in worker")
 
         assertEquals("boom in worker", seen.single().message)
         assertEquals(1, crashes.getInt("crash_count", 0))
@@ -207,6 +214,13 @@
         (Thread.getDefaultUncaughtExceptionHandler() as app.listeners.CrashReporter).setEnabled(false)
         // Disabling puts back exactly the handler installed at the top of the test.
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
+
+        // A crash while the reporter is off still reaches that handler, but the saved report keeps
+        // the count and trace of the first one.
+        crashInWorker("boom while off")
+        assertEquals(listOf("boom in worker", "boom while off"), seen.map { it.message })
+        assertEquals(1, crashes.getInt("crash_count", 0))
+        assertFalse(crashes.getString("crash_trace", "")!!.contains("boom while off"))
     }
 
     @Test
@@ -224,6 +238,30 @@
     }
 
     @Test
+    fun aRealCrashThatReachesTheLimitIsOfferedWithItsTraceOnTheNextStart() {
+        val seen = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen += e }
+        // One short of asking, so the first start stays quiet and only the crash below can make
+        // the second one ask.
+        crashes.edit().putInt("crash_count", 3).commit()
+        TestSupport.startMain()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        crashInWorker("boom at the limit")
+        assertEquals("boom at the limit", seen.single().message)
+        assertEquals(4, crashes.getInt("crash_count", 0))
+
+        val activity = TestSupport.startMain().get()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("IllegalStateException: boom at the limit"))
+        assertEquals(0, crashes.getInt("crash_count", 0))
+
+        (Thread.getDefaultUncaughtExceptionHandler() as app.listeners.CrashReporter).setEnabled(false)
+    }
+
+    @Test
     fun fewCrashesOrARecentNoDoNotAsk() {
         crashes.edit().putInt("crash_count", 3).commit()
         TestSupport.startMain()
